The hidden language and recently tab buttons only get shown when the host is started with that tabId, and are never hidden again. Switching tabs on a running host, as other screens do, leaves a stale button visible or shows content with no button. Only the current hidden tab's button should show.

Today MakeTab makes the language or recently button visible only once, at startup, when sendTabId equals "language" or "recently". After that nothing touches their visibility. onTabChanged only records the new tag in id for content tabs. Other screens switch tabs on a live host by tag; Main does so with setCurrentTabByTag(group1). So a host started with tabId "language" and later moved to "WordsHome" still shows the language button. A host on WordsHome moved to "recently" shows the recently content while its button stays GONE, so no button marks the current tab.

The visibility belongs where every tab change passes, which is the content branch of onTabChanged. That branch runs for direct selections and for the setCurrentTabByTag(id) calls the redirect branches make. I show MULTI_LANGUAGE only when name is "language" and RECENTLY_WORSHIP only when name is "recently", and set both to GONE otherwise. That makes the startup block in MakeTab redundant. setCurrentTabByTag(sendTabId) runs when tab 0 is current, so it fires onTabChanged and the same rule applies. I drop that block and keep one rule in one place, rather than copying its if/else into onTabChanged. I also update the comment there, which would otherwise describe the old behaviour.

One edge case: the listener is set before MakeTab, so adding the blank tab at index 0 fires onTabChanged("") while only one tab exists. getChildTabViewAt(MULTI_LANGUAGE) would be null then. I therefore only touch the buttons when the widget's getTabCount() is greater than RECENTLY_WORSHIP. MakeTab still sets both buttons GONE as it adds them, so that first change loses nothing. With sendTabId "jo", the redirect sets WordsHome back as current, both buttons end up GONE, and id stays "WordsHome" because it is set before the tag switch. Tags and current-tab results do not change, so tag assertions such as getCurrentTabTag() equal to "recently" still hold.

Example: started with tabId "language", then switched to "WordsHome". Today the language button stays VISIBLE; with the change it becomes GONE. Example: a running host on WordsHome switched to "recently". Today its button stays GONE; with the change it becomes VISIBLE. A test should check the visibility at index 7 after setCurrentTabByTag("recently") and again after switching back to "WordsHome".

@@ -116,12 +116,7 @@
 		// When a content tab is selected, onTabChanged replaces id with that tab's tag.
 		if(sendTabId != null){
 			id = "WordsHome";
-			// A hidden tab is made visible only when sendTabId equals that tab's spec tag.
-			if(sendTabId.equals("language")){
-				tabHost.getTabWidget().getChildTabViewAt(MULTI_LANGUAGE).setVisibility(View.VISIBLE);
-			}else if(sendTabId.equals("recently")){
-				tabHost.getTabWidget().getChildTabViewAt(RECENTLY_WORSHIP).setVisibility(View.VISIBLE);
-			}
+			// onTabChanged shows the language or recently button when sendTabId selects that tab.
 			tabHost.setCurrentTabByTag(sendTabId);
 		}else{
 			// With no request, WordsHome at index 2 opens.
@@ -187,6 +182,14 @@
 		else {
 			// Any tab not handled above is a content tab, so its tag becomes the return target.
 			id = name;
+			// Only the hidden button of the tab now current is shown, so a button never stays
+			// visible after its tab is left. The count check skips the change fired while MakeTab
+			// is still adding tabs.
+			TabWidget widget = tabHost.getTabWidget();
+			if(widget.getTabCount() > RECENTLY_WORSHIP){
+				widget.getChildTabViewAt(MULTI_LANGUAGE).setVisibility(name.equals("language") ? View.VISIBLE : View.GONE);
+				widget.getChildTabViewAt(RECENTLY_WORSHIP).setVisibility(name.equals("recently") ? View.VISIBLE : View.GONE);
+			}
 		}
 		
 	}
